The first tile test's comment says a border flag is false wherever a tile neighbour joins. The second test expects the opposite: the tile at x -1 keeps its east border next to the tile at 0, because the two lie in different size-2 tiles. The real rule is that borders open only between blocks of the same tile. No test pins that rule down, and none covers the z axis. The comments should state the rule correctly, and tests should cover both axes.

The helper `tiles` gives the player size-2 floor tiles and places one at each (x, z). Each test then checks the blockstate and data that `show` prints. In the first test, tiles at 0 and 1 along x get offsets 0 and 1. The east flag on 0 and the west flag on 1 are false. The comment above those checks explains this as "a border flag is false only where a tile neighbour joins". Read literally, that means any adjacent tile opens the border.

The second test contradicts that reading. With tiles at (-1, 0), (0, 0), (1, 0) and (0, -1), the tile at x -1 gets ox 1. The tile at 0 gets ox 0. The expected state for (-1, 0) still has east=true, although (0, 0) sits right next to it. The tile at (0, -1) has oz 1, and (0, 0) has oz 0. So the border between them is not opened either: (0, 0) keeps north=true after the break. After the chisel re-lays the run at size 3, (-1, 0) has ox 0 and (0, 0) has ox 1. Now they share a tile, and east becomes false. So the behaviour the assertions lock in is this: a border opens only where the neighbour continues the same tile. Crossing from offset size-1 back to offset 0 is a tile edge and keeps its border. The first comment misstates that. The only evidence of the real rule is an unexplained east=true and north=true inside a test about wrapping and the chisel.

I will correct the first test's comment to say what the assertions show. I will also put a short explanation beside the (-1, 0) check, so the east=true there reads as intended rather than surprising. Changing the expected strings instead would loosen the suite and contradict the chisel checks. The rule is clearly deliberate.

Next, I want a case that exists only to pin the boundary rule on both axes. Tiles at (0, 0), (1, 0), (2, 0) and (0, 1) at size 2 do that.
- Along x, the offsets carry on as 0, 1, then (1 + 1) mod 2 = 0. That puts (2, 0) in the next tile.
- (1, 0) is therefore expected as east=true, west=false with ox 1.
- (2, 0) has all four borders true with ox 0. It has no neighbours to the north or south, and its only neighbour across x is a tile edge.
- Along z, (0, 1) carries on (0, 0) with oz 1, so those two share a tile. South is +z, as the chisel checks already show: (0, -1) gets south=false and (0, 0) gets north=false. So (0, 0) becomes east=false, south=false. (0, 1) becomes north=false with the other three borders true.

This is the z-axis counterpart that the first test never checks.

I will also sharpen the break step of the second test. Its output is already checked for the restored east border on (0, 0). I will add a `show` of (0, 0) right after the break, expecting {ox=0, oz=0, size=2}. That asserts breaking a neighbour only touches borders and does not re-lay the surviving tile. Without that check, a break that silently shifted offsets would only be caught later, mixed into the chisel assertions.

The changes touch only comments and assertions. Every existing check stays as it is, and the helper and the chisel flow are untouched.

@@ -32,7 +32,8 @@
 	void placedTileTakesTheItemSizeAndCarriesOnItsNeighbour() {
 		Host host = tiles(0, 0, 1, 0);
 		// A tile's offset continues its neighbour's: 0 then 1 along x for size 2. A border flag is
-		// false only where a tile neighbour joins.
+		// false only where a neighbour joins within the same tile, so here the two blocks open
+		// onto each other and every other side keeps its border.
 		assertTrue(host.run("show 0 0 0").contains("[east=false,north=true,south=true,west=true] {ox=0, oz=0, size=2}"));
 		assertTrue(host.run("show 1 0 0").contains("[east=true,north=true,south=true,west=false] {ox=1, oz=0, size=2}"));
 	}
@@ -40,11 +41,13 @@
 	@Test
 	void bordersFollowAndTheChiselRelaysARunFromItsMinimumCorner() {
 		Host host = tiles(0, 0, -1, 0, 1, 0, 0, -1);
-		// Offsets wrap modulo the size: x -1 gives ox = 1 and z -1 gives oz = 1.
+		// Offsets wrap modulo the size: x -1 gives ox = 1 and z -1 gives oz = 1. Both lie across a
+		// tile edge from (0, 0), so their borders towards it stay on.
 		assertTrue(host.run("show -1 0 0").contains("[east=true,north=true,south=true,west=true] {ox=1, oz=0, size=2}"));
 		assertTrue(host.run("show 0 0 -1").contains("[east=true,north=true,south=true,west=true] {ox=0, oz=1, size=2}"));
-		// Breaking the tile at x 1 puts the east border back on the tile at 0.
+		// Breaking the tile at x 1 puts the east border back on the tile at 0 without re-laying it.
 		assertTrue(host.run("break 1 0 0").contains("block 0 0 0 bleachcraft:las_noches_floor_tile[east=true,north=true,south=true,west=true]"));
+		assertTrue(host.run("show 0 0 0").contains("[east=true,north=true,south=true,west=true] {ox=0, oz=0, size=2}"));
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, stack("chisel", 3));
 		host.run("sneak on");
 		// The run is re-laid from its minimum corner (-1, -1) with size 3: (-1, 0) gets ox 0, oz
@@ -54,4 +57,16 @@
 		assertTrue(host.run("show 0 0 0").contains("[east=true,north=false,south=true,west=false] {ox=1, oz=1, size=3}"));
 		assertTrue(host.run("show 0 0 -1").contains("[east=true,north=true,south=false,west=true] {ox=1, oz=0, size=3}"));
 	}
+
+	@Test
+	void bordersOpenOnlyWithinATileOnBothAxes() {
+		Host host = tiles(0, 0, 1, 0, 2, 0, 0, 1);
+		// Along x the offsets run 0, 1, 0: (1, 0) and (2, 0) lie in different size-2 tiles, so
+		// the border between them stays.
+		assertTrue(host.run("show 1 0 0").contains("[east=true,north=true,south=true,west=false] {ox=1, oz=0, size=2}"));
+		assertTrue(host.run("show 2 0 0").contains("[east=true,north=true,south=true,west=true] {ox=0, oz=0, size=2}"));
+		// Along z, (0, 1) carries on (0, 0) with oz 1, so the two open onto each other.
+		assertTrue(host.run("show 0 0 0").contains("[east=false,north=true,south=false,west=true] {ox=0, oz=0, size=2}"));
+		assertTrue(host.run("show 0 0 1").contains("[east=true,north=false,south=true,west=true] {ox=0, oz=1, size=2}"));
+	}
 }
